The schedule dialog list can show stale styling and content after scrolling. Countdown rows share a view type with ordinary schedule rows, but the countdown binding never sets a title color. A countdown that lands in a holder that last showed an all-day schedule keeps the "completed" title color. Rows whose entry is null, or of an unexpected class, are not bound at all, so they go on showing the title, date and dot of whatever entry the holder displayed before. Every row should show only its own data, however holders get recycled.

The adapter inflates one layout for every row and caches the title, summary and icon views in the holder. getItemViewType separates only two pools: AlarmInfo entries get type 7, and everything else gets type 2, including null entries. So schedule rows, countdown rows and any null or unrecognised entries all draw holders from the same type 2 pool. Whatever one bind method leaves on a holder's views stays there until the next bind method overwrites it.

bindSchedule handles its own color properly. For all-day entries it sets schedule_completed_text_color on the title, and otherwise it sets text_color, and its comment notes that both branches exist for recycled holders. bindCountDown, though, sets the title text, the recolored dot and the summary, but never calls setTextColor. That is the cause of the first problem. Say position 0 is an all-day schedule named "开会" and position 5 is a countdown named "考试". If the holder used for position 0 scrolls off and is rebound to position 5, the row reads "考试倒数日" in the completed color, even though nothing about a countdown is completed. With the fix, the same holder shows "考试倒数日" in text_color.

The second problem is in onBindViewHolder. It writes the position tag and then dispatches: EventInfo goes to bindCountDown or bindSchedule depending on type 15, and AlarmInfo goes to bindBirthday. There is no branch for anything else. A null entry, or a BaseInfo of another class, gets type 2 and a recycled holder, but none of its views are touched. The row then looks exactly like some earlier schedule or countdown. Because onClick finds a null or unknown entry and does nothing, the user sees a row that looks tappable and silently ignores taps. Today, a list with a real schedule "开会" followed later by a null entry can show a second "开会" row. After the fix, that row is blank, with no dot.

I want each bind path to set everything it owns, and I want the unhandled case to clear the row. One alternative is to give countdowns their own view type so they never share holders with schedules. That only moves the problem: the null and unknown entries would still reuse holders without being bound, and the color would still depend on pool separation rather than on the bind method. Another alternative is to reset every row at the top of onBindViewHolder before dispatching. That works, but it quietly makes bindSchedule's explicit else branch redundant and writes the views twice on every bind. Setting the color where each row is built keeps each bind method self-contained, in the same style bindSchedule already uses.

So bindCountDown sets text_color through SkinManager, matching the non-all-day branch of bindSchedule, and its comment now says so and explains why. bindBirthday gets the same explicit text_color. Strictly speaking, birthday and memorial rows are type 7 and only ever receive AlarmInfo holders, so they cannot inherit the all-day color today. Still, the color belongs to the row's own binding, and setting it keeps birthday rows correct if the view types are ever merged. The dot colors, the "纪念日" and "倒数日" suffixes and the summary text stay exactly as they are.

For the unhandled case, I add a small private clearRow method. It sets the title and summary to null, which TextView displays as empty, resets the title color to text_color, and removes the icon with setImageDrawable(null). onBindViewHolder calls it from a new final else branch. The position tag is still written first, so onClick keeps reading a valid Integer. onClick's existing null and instanceof checks mean a click on a cleared row still does nothing, which is now consistent with what the row shows. Passing null to setText is unambiguous because the int overload cannot take null.

Nothing else needs to change. The constructor's handling of a null list stays, and so do the view types, the layout, the click routing and the intents with their extras and flags. The dialog fragment passes an application context, a calendar and the reminders list, and it keeps working without change. The header comment at the top of the class describes what the bind methods do, so I extend it to mention the title color and the emptied rows.

Edge cases are few. A countdown that is also all-day still gets text_color, because bindCountDown never looked at isAllDay, and that behaviour stays. An entry that is an EventInfo with a null name still produces "null倒数日" as before; that is outside this change. clearRow does not decode a bitmap at all, so a blank row costs nothing beyond the view calls.

A test should bind an all-day schedule into a holder, then bind a type 15 EventInfo into the same holder, and assert that the title color equals the text_color skin value. A second case should bind a schedule, then bind a null entry at another position into that holder, and assert that the title and summary are empty, the icon drawable is null and the tag equals the new position. A birthday bound into a fresh holder should also report text_color, to pin down the explicit color there.

@@ -3,7 +3,8 @@
  * row with a recolored dot icon instead of a text badge. getItemViewType returns 7 for AlarmInfo
  * and 2 otherwise, but both inflate the same layout and the holder looks up the same views.
  * Binding dispatches by class and type to bindSchedule, bindCountDown or bindBirthday, and each
- * decodes the point icon and tints it with ImageShareHelper.recolor. Clicks read the position tag
+ * decodes the point icon, tints it with ImageShareHelper.recolor and sets the title color; rows
+ * whose entry is null or of another class are emptied. Clicks read the position tag
  * and start activities with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.rallevel.calendar.adapter;
@@ -84,6 +85,10 @@
             }
         } else if (entry != null && entry instanceof AlarmInfo) {
             bindBirthday(holder, arg1);
+        } else {
+            // A null entry or one of another class gets a holder that may still show an earlier
+            // row, so its views are emptied instead of left as they were.
+            clearRow(holder);
         }
     }
 
@@ -145,6 +150,10 @@
         if (alarmInfo != null) {
             SoftReference<Bitmap> iconRef = new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.schedule_point_icon));
             
+            // Birthday and memorial titles always use text_color, so the row never keeps the color
+            // the holder had for an earlier entry.
+            holder.titleView.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
+
             // As in MainScheduleAdapter, isEnabled() true means a memorial, whose title gets the
             // "纪念日" suffix and memorial_color, while false shows the plain name in birthday_color.
             if (alarmInfo.isEnabled()){
@@ -171,14 +180,29 @@
         }
         if (eventInfo != null) {
             SoftReference<Bitmap> iconRef = new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.schedule_point_icon));
-            // Countdown titles get the "倒数日" suffix and always a fixed hex color for the dot.
+            // Countdown titles get the "倒数日" suffix, text_color and always a fixed hex color for
+            // the dot. Countdowns share view type 2 with schedules, so the color is set here or an
+            // all-day schedule's completed color would stay on a recycled holder.
             holder.titleView.setText(eventInfo.getName() + "倒数日");
+            holder.titleView.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
 
             holder.iconView.setImageBitmap(ImageShareHelper.recolor(iconRef.get(), 
                     Color.parseColor("#65ccd9")));
 
             holder.summaryView.setText(eventInfo.getDate());
         }
+    }
+
+
+    /**
+     * Empties a row whose entry is null or of an unknown class, so a recycled holder does not keep
+     * the title, date, title color and dot of the entry it showed before.
+     */
+    private void clearRow(ScheduleDialogAdapter.ScheduleDialogViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.titleView.setTextColor(SkinManager.getInstance().getSkinColor("text_color", R.color.text_color));
+        holder.summaryView.setText(null);
+        holder.iconView.setImageDrawable(null);
     }
 
 
